The test harness can only act on a single player. `give` always dispatches "amethyst give Steve …", and `slot` and `entries` always read Steve's inventory and Steve's stored entries. That leaves a whole class of behaviour untestable without copying harness internals into each test: giving to a player other than Steve, and checking that one player's items, timers and data entries do not leak into another's.

The harness should let a test bring further players online and use the same give, slot and data-entry helpers on any of them. Every existing test must keep working unchanged against Steve.

Today the harness builds one server, one world, the plugin and exactly one player. `startServer` calls `server.addPlayer("Steve")` and stores the result in the `player` field. Every helper that touches a player is wired to that single player. `give` builds the console line with the literal "amethyst give Steve " and then scans `player.getInventory()`. `slot` indexes `player.getInventory().getContents()`. `entries` reads `"players." + player.getUniqueId()` from the data the expiry manager loads. A test that wants a second player has to call `server.addPlayer` itself, build its own console line and duplicate the data path. That is the kind of copying a harness exists to prevent.

The plugin clearly keeps data per player: entries live under the player's UUID. So the interesting cases for a multi-player server are whether a give to one name lands only in that inventory, and whether stamping or expiring one player's item writes only under that player's UUID. The harness cannot express either of these today.

I want the smallest extension that keeps every current call site meaning exactly what it means now. The natural shape is overloads that take the target `Player` explicitly. Each no-argument form delegates to its overload with the `player` field. Existing calls such as `give("axe")`, `slot(0)`, `slot(1)` and `entries().get(0)` then resolve to the same methods with the same behaviour. Tests are known to call all of these, and none of them has to change.

The alternative the code seems to suggest is reassigning the `player` field to whichever player a test currently cares about. That would be fragile: `give`, `slot`, `entries` and anything else in the subclasses that reads `player` would silently switch targets mid-test. It would also make a cross-player comparison awkward, because both inventories have to be read side by side. An explicit argument keeps Steve as the fixed default and makes the second player visible at the call site.

Bringing another player online gets its own small helper, `join(String name)`, which returns `server.addPlayer(name)`. That is the same call `startServer` already makes, so nothing new is assumed about the server. The helper does not touch the `player` field, and its comment says so, so that nobody expects `join` to change the default target.

For `give`, the console line has to name the target. I use `target.getName()`, the standard Bukkit accessor for a player's name. For Steve it yields "Steve", so `give("axe")` still dispatches "amethyst give Steve axe", exactly as before. The rest of the method carries over as it stands: it streams the target's inventory contents, drops nulls, keeps the last stack and throws from `orElseThrow` when nothing is there. The existing comment about slot order and refused gives stays true for any target, so it stays as written. Only the javadoc changes, so that it talks about the target rather than "the player".

`entries(Player target)` reads `"players." + target.getUniqueId()` through `plugin.getExpiryManager().loadData().getMapList(...)`, the same path as before. The comment above it currently says the entries are stored under "the player's UUID". With an explicit target that is still literally true, and I keep it. The no-argument `entries()` becomes a one-line delegation.

`slot(Player target, int index)` mirrors `slot(int)`. It returns `target.getInventory().getContents()[index]`, and it keeps the same out-of-range behaviour: an `ArrayIndexOutOfBoundsException` for a bad index, and null for an empty slot.

Two comments have to be mended so they do not mislead. The file header says the harness builds the server "with … the player Steve online". The class javadoc says "one player online". Both are still true of the default set-up, but they read as the whole story. I extend them to say that Steve is the default and that tests can bring more players online. I also give the `player` field a short javadoc saying it is the player every helper without a player argument acts on. That is the contract the new overloads rely on.

Take an example. Under the present lines, `give("hoe")` dispatches "amethyst give Steve hoe" and returns the last non-null stack in Steve's inventory. Under the new lines it does exactly the same through `give(player, "hoe")`. For a second player, `Player alex = join("Alex"); give(alex, "hoe")` dispatches "amethyst give Alex hoe" and returns the last non-null stack in Alex's inventory. Meanwhile `slot(0)` still reads Steve's first slot, which a test would expect to be null if Steve had nothing before. Likewise `entries(alex)` reads the list under "players." plus Alex's UUID, and `entries()` keeps reading Steve's.

There are a few edge cases. If the command refuses a give to the second player, for example because the name is unknown to the plugin, `give(alex, …)` throws just as the Steve version does on an empty inventory. That is the right signal for a test. If a test passes a player that was never joined, the dispatched name will probably not resolve on the server and the same exception follows. `join` does not guard against duplicate names. Whether the server tolerates that still has to be checked, so tests should pick distinct names. None of the helpers reads or writes the `player` field except the delegating defaults, so there is no hidden state to reset. JUnit's per-test `@TempDir` and the fresh server in `startServer` already isolate tests from each other.

Tests built on this should pin down that a give to the second player leaves Steve's slots untouched. They should check that a stamped item in one inventory produces a `used_at` entry only under that player's UUID, with `entries()` for the other player staying free of it. They should also confirm that the existing single-player assertions still pass untouched, which they should, since every old call now resolves to a delegation with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh test server for every test, with one world, the plugin loaded into a temporary
- * plugins folder and the player Steve online. Helpers dispatch commands, fire events, advance the
- * scheduler, and read item tags, timer lore and the player's data entries. They read state back
+ * plugins folder and the player Steve online. Tests can bring further players online, and the
+ * player helpers take an explicit player, defaulting to Steve. Helpers dispatch commands, fire
+ * events, advance the scheduler, and read item tags, timer lore and each player's data entries.
+ * They read state back
  * through the same keys and files the plugin uses, so assertions see what the plugin stored.
  */
 package dev.amethyst;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shared set-up: the stand-in server with one world, the plugin enabled from plugin.yml, one player online. */
+/**
+ * Shared set-up: the stand-in server with one world, the plugin enabled from plugin.yml, one player
+ * online by default and more on request.
+ */
 public abstract class PluginHarness {
     /**
      * One hour in milliseconds, the unit of the start stamps.
@@ -42,6 +47,7 @@
     protected Server server;
     protected World world;
     protected AmethystPlugin plugin;
+    /** The player every helper without a player argument acts on. */
     protected Player player;
 
     @BeforeEach
@@ -52,6 +58,12 @@
         player = server.addPlayer("Steve");
     }
 
+    /**
+     * Brings another player online next to Steve, for tests that check one player's items or data
+     * do not leak into another's. The player field keeps pointing at Steve.
+     */
+    protected Player join(String name) { return server.addPlayer(name); }
+
     protected void console(String line) { server.dispatchCommand(server.console, line); }
     protected <E extends Event> E fire(E event) {
         server.getPluginManager().callEvent(event);
@@ -60,14 +72,18 @@
     protected void tick(int ticks) { server.getScheduler().tick(ticks); }
 
     /** Gives the player one item through /amethyst give and returns the stack in the player's inventory. */
-    protected ItemStack give(String item) {
-        console("amethyst give Steve " + item);
+    protected ItemStack give(String item) { return give(player, item); }
+
+    /** Gives the target one item through /amethyst give and returns the stack in the target's inventory. */
+    protected ItemStack give(Player target, String item) {
+        console("amethyst give " + target.getName() + " " + item);
         // Returns the last non-null stack in slot order, which is the new item as long as gives
         // fill slots from the front. It throws if the inventory is empty, as after a refused give.
-        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).reduce((a, b) -> b).orElseThrow();
+        return Arrays.stream(target.getInventory().getContents()).filter(Objects::nonNull).reduce((a, b) -> b).orElseThrow();
     }
 
-    protected ItemStack slot(int index) { return player.getInventory().getContents()[index]; }
+    protected ItemStack slot(int index) { return slot(player, index); }
+    protected ItemStack slot(Player target, int index) { return target.getInventory().getContents()[index]; }
 
     protected static String tag(ItemStack item) {
         // Null for an empty slot or a stack without meta, so plain items compare as null.
@@ -94,9 +110,11 @@
      */
     protected static String timerLine(ItemStack item) { return plain(item.getItemMeta().lore().get(1)); }
 
-    protected List<Map<?, ?>> entries() {
+    protected List<Map<?, ?>> entries() { return entries(player); }
+
+    protected List<Map<?, ?>> entries(Player target) {
         // Entries stored under the player's UUID in the data the plugin loads.
-        return plugin.getExpiryManager().loadData().getMapList("players." + player.getUniqueId());
+        return plugin.getExpiryManager().loadData().getMapList("players." + target.getUniqueId());
     }
 
     protected File dataFile(String name) { return new File(plugin.getDataFolder(), name); }
